Failures among the insight providers are either invisible or spread further than they should. A provider whose generateData throws during a refresh fails silently. An update for a source type that init never received ends in a NullPointerException. A provider that reports no data, or a UI listener that throws, breaks the update for the provider that called in. In the five event callbacks, one failing provider stops the event from reaching the rest. Each of these should be logged with the source type involved, and it should not stop other providers from working.

The manager sits between several insight providers and one UI listener, and almost every path through it calls code it does not own. Nearly nothing guards those calls. I want every foreign call to fail in a contained way that names the provider responsible.

Start with the refresh. forceRefreshData wraps each provider's generateData in a Runnable and hands it to submitToExecutorService, which calls submit on the fixed pool. If generateData throws, the exception is captured inside the returned Future. forceRefreshData throws that Future away, so the failure is never logged or seen. The same loop also ignores the null that submitToExecutorService returns when the pool is shut down or terminated. That method logs "isShutdown" or "isTerminated", but the log never says which provider missed its refresh. I will catch RuntimeException inside run and log it with provider.getSourceType(). I will also check the returned Future for null and log which provider was not scheduled.

I considered inspecting the Futures instead, but that would mean blocking on them or adding a second stage to collect results. The catch inside run is simpler and keeps the failure on the thread that hit it. The comment above the loop says each finished task leads to one onProviderUpdated callback. A task whose generateData throws gives no callback, so I will reword that comment to say so.

onProviderUpdated has three weak spots. First, it looks the id up in mProviders and calls getLatestInsightsData on the result without a check. The existing comment even admits that an unknown id throws a NullPointerException on the next line. The exception goes back to the provider that called in, which probably does not expect it from its own listener. I will log "onProviderUpdated() no provider registered for id " followed by the id and return. The cache and the listener stay untouched. The comment that describes the NPE becomes false, so I will replace it.

Second, the returned list goes straight into mProvidersInsightsData, which is a Hashtable. Hashtable.put rejects a null value with a NullPointerException. A provider that has nothing to report and returns null therefore crashes the update. I will treat null as "no new data": log it with the id, keep whatever the cache held before, and return without notifying the listener. The cache keeps serving the previous list, and nothing changes for the other providers.

Third, mUIListener.onDataChanged runs inside this synchronized method on whatever thread the provider used, usually a pool thread. If the UI code throws, the exception ends up in generateData's call stack, where the new catch would blame the provider. I will catch RuntimeException around onDataChanged and log that the listener failed on data for that id. The cache has already been updated by then, and getData still returns it.

init also deserves attention. A null element in the list throws on provider.setListener. A provider whose getSourceType returns null is accepted by the HashMap, but its later updates would fail in Hashtable.put. Two providers with the same type silently replace each other in mProviders. The field comment documents that behaviour, and it is almost certainly a configuration mistake nobody hears about.

I will skip null providers and providers with a null source type, with an error log for each. Such a provider does not get setListener, since none of its reports could be handled. For duplicates I keep today's behaviour: the later provider wins the map entry and both keep this manager as listener, so the field comment stays true. The only new thing is a log naming both classes and the type. To do this I read getSourceType once before setListener rather than after. For any well-behaved provider that order does not matter.

The five event callbacks, onAskMsg through onSemanticCategoriesUpdate, loop over mProviders.values() and call the matching interface method on every provider that implements it. One provider throwing stops the loop, so providers later in HashMap order never see the event. The exception then reaches whoever raised the event. I will wrap each dispatch in a try/catch for RuntimeException and log the callback name with the provider's source type.

I thought about moving the five loops into one helper that takes some kind of dispatch lambda. The file uses anonymous classes and no lambdas, though, and the five methods are deliberately parallel. Keeping them parallel, with the same guard in each, fits the style better. The shared comment in onAskMsg about dropping events without a listener still holds, because the mUIListener check is unchanged.

Throughout I catch RuntimeException rather than Throwable, so Errors still propagate. I use only mLogger.e with a single concatenated message, which is how the file already calls it. I add no imports. Future is already imported, and the logged text is built from the exception's toString.

Two examples show the change. Say init received providers for two source types, A and B, and something calls onProviderUpdated(C). Today mProviders.get(C) is null and the call throws a NullPointerException. Afterwards it logs "onProviderUpdated() no provider registered for id C, update ignored" and returns, and the cache still holds only A's and B's lists. Now say init receives two providers that both report type A. Today the second silently replaces the first in mProviders. Afterwards the same replacement happens, but an error log names both classes and the type.

Tests should pin down several things. An unknown id leaves getData unchanged and does not call the listener. A null list from getLatestInsightsData keeps the earlier cached entry. A listener that throws still leaves the new data in getData. A provider whose generateData throws does not stop other providers' tasks from running. In each event callback, a provider that throws does not stop the next implementing provider from receiving the event. Finally, init should skip null entries and null source types without throwing.

@@ -61,8 +61,21 @@
         // Clearing drops earlier providers, but their cached lists stay in mProvidersInsightsData.
         mProviders.clear();
         for (IInsightsProvider provider : providers) {
+            if (provider == null) {
+                mLogger.e(TAG, "init() skipping null provider");
+                continue;
+            }
+            InsightSourceType sourceType = provider.getSourceType();
+            if (sourceType == null) {
+                mLogger.e(TAG, "init() skipping provider " + provider.getClass().getSimpleName() + " with null source type");
+                continue;
+            }
             provider.setListener(this);
-            mProviders.put(provider.getSourceType(), provider);
+            IInsightsProvider previous = mProviders.put(sourceType, provider);
+            if (previous != null && previous != provider) {
+                mLogger.e(TAG, "init() provider " + provider.getClass().getSimpleName() + " replaces "
+                        + previous.getClass().getSimpleName() + " for source type " + sourceType);
+            }
         }
     }
 
@@ -90,10 +103,17 @@
     @Override
     public synchronized void onProviderUpdated(InsightSourceType id) {
         mLogger.d(TAG, "onProviderUpdated() called with id " + id);
-        // The id must belong to a provider given to init; otherwise provider is null and the next
-        // line throws NullPointerException.
+        // The id must belong to a provider given to init; an unknown id is logged and ignored.
         IInsightsProvider provider = mProviders.get(id);
+        if (provider == null) {
+            mLogger.e(TAG, "onProviderUpdated() no provider registered for id " + id + ", update ignored");
+            return;
+        }
         ArrayList<InsightDataItem> insightsData = provider.getLatestInsightsData();
+        if (insightsData == null) {
+            mLogger.e(TAG, "onProviderUpdated() provider " + id + " returned null data, keeping cached data");
+            return;
+        }
 
         /***
          * mProvidersInsightData hashtable use as cache, with the latest providers data.
@@ -104,7 +124,11 @@
         // The listener receives the live cache of every provider's latest list, not only the one
         // just updated.
         if (mUIListener != null) {
-            mUIListener.onDataChanged(mProvidersInsightsData);
+            try {
+                mUIListener.onDataChanged(mProvidersInsightsData);
+            } catch (RuntimeException e) {
+                mLogger.e(TAG, "onProviderUpdated() listener failed handling data of " + id + ": " + e);
+            }
         }
     }
 
@@ -131,18 +155,25 @@
     @Override
     public void forceRefreshData(){
         mLogger.d(TAG, "forceRefreshData() called");
-        // Each provider gets its own task, and each finished task leads to one onProviderUpdated
-        // callback.
+        // Each provider gets its own task, and each task that finishes without error leads to one
+        // onProviderUpdated callback; a failing task is logged and gives no callback.
         for ( final IInsightsProvider provider : mProviders.values()) {
             // execute all provider logic in background
             // for each calculation completion we got an updated providerUpdated() callback with providerID
-            submitToExecutorService(new Runnable() {
+            Future<?> future = submitToExecutorService(new Runnable() {
                 @Override
                 public void run() {
                     mLogger.d(TAG, "startRunAsync() => Executing provider " + provider.getSourceType());
-                    provider.generateData();
+                    try {
+                        provider.generateData();
+                    } catch (RuntimeException e) {
+                        mLogger.e(TAG, "forceRefreshData() provider " + provider.getSourceType() + " failed to generate data: " + e);
+                    }
                 }
             });
+            if (future == null) {
+                mLogger.e(TAG, "forceRefreshData() provider " + provider.getSourceType() + " was not scheduled");
+            }
         }
     }
 
@@ -155,7 +186,11 @@
         if (mUIListener != null) {
             for (IInsightsProvider provider : mProviders.values()) {
                 if( provider instanceof OnAskMsgListener) {
-                    ((OnAskMsgListener) provider).onAskMsg();
+                    try {
+                        ((OnAskMsgListener) provider).onAskMsg();
+                    } catch (RuntimeException e) {
+                        mLogger.e(TAG, "onAskMsg() provider " + provider.getSourceType() + " failed: " + e);
+                    }
                 }
             }
         }
@@ -167,7 +202,11 @@
         if (mUIListener != null) {
             for (IInsightsProvider provider : mProviders.values()) {
                 if( provider instanceof OnSincTimelineCreatedMsgListener) {
-                    ((OnSincTimelineCreatedMsgListener) provider).onSincTimelineCreatedMsg();
+                    try {
+                        ((OnSincTimelineCreatedMsgListener) provider).onSincTimelineCreatedMsg();
+                    } catch (RuntimeException e) {
+                        mLogger.e(TAG, "onSincTimelineCreatedMsg() provider " + provider.getSourceType() + " failed: " + e);
+                    }
                 }
             }
         }
@@ -179,7 +218,11 @@
         if (mUIListener != null) {
             for (IInsightsProvider provider : mProviders.values()) {
                 if( provider instanceof OnReminderListener) {
-                    ((OnReminderListener) provider).onReminderEvent();
+                    try {
+                        ((OnReminderListener) provider).onReminderEvent();
+                    } catch (RuntimeException e) {
+                        mLogger.e(TAG, "onReminderEvent() provider " + provider.getSourceType() + " failed: " + e);
+                    }
                 }
             }
         }
@@ -191,7 +234,11 @@
         if (mUIListener != null) {
             for (IInsightsProvider provider : mProviders.values()) {
                 if( provider instanceof OnEventMsgListener) {
-                    ((OnEventMsgListener) provider).onEventMsg();
+                    try {
+                        ((OnEventMsgListener) provider).onEventMsg();
+                    } catch (RuntimeException e) {
+                        mLogger.e(TAG, "onEventMsg() provider " + provider.getSourceType() + " failed: " + e);
+                    }
                 }
             }
         }
@@ -203,7 +250,11 @@
         if (mUIListener != null) {
             for (IInsightsProvider provider : mProviders.values()) {
                 if( provider instanceof OnSemanticCategoriesUpdateListener) {
-                    ((OnSemanticCategoriesUpdateListener) provider).onSemanticCategoriesUpdate();
+                    try {
+                        ((OnSemanticCategoriesUpdateListener) provider).onSemanticCategoriesUpdate();
+                    } catch (RuntimeException e) {
+                        mLogger.e(TAG, "onSemanticCategoriesUpdate() provider " + provider.getSourceType() + " failed: " + e);
+                    }
                 }
             }
         }
